The delivery pager can only be told how many pages to show, so its content is always mail order first and p2r order second. A cart that should offer only p2r, or offer it first, cannot be expressed. Let callers state which delivery pages they want and in what order, and refuse a page that does not exist as soon as it is asked for. Since positions then no longer imply a page, callers also need to ask which page sits at a position and where a page sits, if anywhere. Callers passing a count must see no difference.

The adapter is built from a single number. The constructor stores pageCount, getCount hands it back, and instantiateItem switches directly on the pager position: 0 selects the sf_layout_mail_order resource and 1 selects sf_layout_p2r_order. The position therefore does two jobs, saying where a page sits and also what the page is.

That double role is the cause of the gap. With a count of 1 the only page is position 0, which is mail order. With a count of 2 both pages appear, mail order always first. No number produces p2r alone, or p2r ahead of mail order. The shopping cart activity builds the adapter with 2 in one place and with 1 in another, so showing a reduced set of pages is already a real situation; it is only the choice of which page remains that is missing.

What I want is to separate the two roles: a page gets its own value, and the position is looked up to find it. I give the two pages public constants, since callers have to name them, and I keep their values at 0 and 1. That choice matters, because under the count constructor the position and the page value then coincide, and existing behaviour falls out of the same switch without a second path through the inflation code.

The new way in is a constructor taking an int array, one entry per position. I considered a flag such as p2r first, but a flag covers only one of the two missing cases and would need a companion for p2r alone. I also considered varargs, which reads nicely with two pages but is a trap with one: a call with a single int would resolve to the existing count constructor, so asking for the p2r page, whose value is 1, would quietly mean one page and show mail order. An explicit array cannot be confused with a count.

For the count constructor I leave the page array null and treat the position as the page. Filling an array from the count would look more uniform, but it would alter odd inputs: a negative count would throw at allocation, whereas today it is simply stored and returned. Keeping mPageCount as the source for getCount in both cases means the existing constructor does exactly what it does now, and the lookup stays a one-line conditional.

Two examples show the effect. Take a count of 2: position 0 gives mail order and position 1 gives p2r order today, and under the new code getPageAt returns 0 and 1 for those positions, so the same cases are chosen. Now take an array holding only the p2r page. The closest thing available today is a count of 1, whose position 0 falls into the mail order case. With the array, getCount returns 1, getPageAt(0) returns 1, and the switch picks sf_layout_p2r_order.

Once the order can vary, code around the pager can no longer assume that position 1 is p2r. A page-change handler needs to go from a position to a page, and code that wants to bring up a given page needs the opposite direction. So I expose both lookups. The reverse one walks the positions and returns -1 when the page is absent, which is a normal answer for a p2r-only pager asked about mail order. It goes through the forward lookup, so it works equally for adapters built from a count.

An array entry that is neither page value deserves an early failure. Neither case in the switch would match it, and the trouble would surface only when the pager got round to creating that page, probably as an obscure resource error far from the mistake. The array constructor therefore throws IllegalArgumentException naming the bad value. I do not add the same check to the count constructor, because that would change what it accepts today.

A few smaller inputs need a decision. An empty array is valid and gives a count of 0. The array is cloned, so a caller that reuses or modifies its own array later cannot change pages under the pager or put the count and the contents out of step. A repeated page is not rejected; the reverse lookup documents that it returns the first position. Asking the forward lookup for a position beyond a supplied array fails with the usual index exception, which seems right for a caller error.

The view handling does not need to move. The class comment describes each page view as its own key, compared by identity, so nothing there depends on which position a layout came from. The same comment does promise fixed positions for the two layouts, though, and the note on the count field says only positions 0 and 1 are mapped. Both statements become false for a custom order, so they have to be reworded, and the description of instantiateItem should say that the layout follows the page.

Tests should pin compatibility first: counts of 1 and 2 must report the same count and map positions to the same pages as before. Then an array with p2r first should give swapped positions in both lookups, a p2r-only array should report -1 for mail order, an unknown value should throw, and changing the source array after construction should have no effect. Checking that the right layout is inflated needs an Android context, so that part probably belongs in an instrumented test. Whether the activity assumes fixed positions elsewhere still has to be checked before it adopts a custom order.

@@ -1,6 +1,7 @@
 /*
- * Supplies a pager with a fixed number of delivery-order pages. Position 0 gets a mail-order
- * layout and position 1 a p2r order layout. Each page view is added to the container when it is
+ * Supplies a pager with a fixed number of delivery-order pages. By default position 0 gets a
+ * mail-order layout and position 1 a p2r order layout; a caller may instead pass the pages it
+ * wants, in the order it wants them. Each page view is added to the container when it is
  * created and removed when it is destroyed, and the view itself is the page key that
  * isViewFromObject compares by identity. Because getItemPosition reports every page as gone, any
  * data-set change makes the pager drop and recreate all pages.
@@ -21,12 +22,44 @@
 public class CDeliveryMethodPageAdapter extends a_2 {
     private static final CLogger sLogger = CLogger.getInstance(CDeliveryMethodPageAdapter.class.getName());
     /**
-     * Fixed at construction; only positions 0 and 1 have a layout mapped in instantiateItem.
+     * Page with the mail order layout.
+     */
+    public static final int PAGE_MAIL_ORDER = 0;
+    /**
+     * Page with the p2r order layout.
+     */
+    public static final int PAGE_P2R_ORDER = 1;
+    /**
+     * Fixed at construction; only the PAGE_ constants have a layout mapped in instantiateItem.
      */
     private int mPageCount;
+    /**
+     * The page shown at each position, or null when the position itself is the page.
+     */
+    private int[] mPages;
 
+    /**
+     * Shows the first pageCount pages in the default order: mail order, then p2r order.
+     */
     public CDeliveryMethodPageAdapter(int pageCount) {
         mPageCount = pageCount;
+    }
+
+    /**
+     * Shows exactly the given pages, in the given order.
+     *
+     * @param pages one PAGE_ constant per position
+     * @throws IllegalArgumentException if an entry is not a PAGE_ constant
+     */
+    public CDeliveryMethodPageAdapter(@h0 int[] pages) {
+        for (int page : pages) {
+            if (PAGE_MAIL_ORDER != page && PAGE_P2R_ORDER != page) {
+                throw new IllegalArgumentException("Unknown delivery page: " + page);
+            }
+        }
+        // Copied so that later changes to the caller's array cannot reach the pager.
+        mPages = pages.clone();
+        mPageCount = mPages.length;
     }
 
     @Override
@@ -42,6 +75,25 @@
         return mPageCount;
     }
 
+    /**
+     * @return the page at the given position, to be compared with the PAGE_ constants
+     */
+    public int getPageAt(int position) {
+        return null == mPages ? position : mPages[position];
+    }
+
+    /**
+     * @return the first position that shows the given page, or -1 if it is not shown
+     */
+    public int getPositionOfPage(int page) {
+        for (int position = 0; position < mPageCount; position++) {
+            if (page == getPageAt(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemPosition(@h0 Object object) {
         sLogger.debug("ShoppingCartActivity: getItemPosition");
@@ -50,7 +102,8 @@
     }
 
     /**
-     * set up and inflate delivery order pages
+     * set up and inflate delivery order pages; the layout follows the page at the position, not
+     * the position itself
      */
     @Override
     @h0
@@ -59,14 +112,14 @@
 
         sLogger.debug("ShoppingCartActivity: container position: " + position);
 
-        switch (position) {
+        switch (getPageAt(position)) {
             // mail order layout
-            case 0:
+            case PAGE_MAIL_ORDER:
                 resId = R.layout.sf_layout_mail_order;
                 sLogger.debug("ShoppingCartActivity: (adapter) resource id: " + R.layout.sf_layout_mail_order);
                 break;
             // p2r layout
-            case 1:
+            case PAGE_P2R_ORDER:
                 resId = R.layout.sf_layout_p2r_order;
                 sLogger.debug("ShoppingCartActivity: (adapter) resource id: " + R.layout.sf_layout_p2r_order);
                 break;
